When a timed write-and-wait-for-reply on the camera handler runs out of time, the caller gets only a bare timeout. Nothing records whether the write itself stalled or the camera accepted it and never answered, and those two point to very different faults. Leave a warning for each such timeout that identifies the command and device and says how far the exchange got. Callers' results and errors must stay as they are.

The timed `writeAndGetNotification` zips two sources, the parsed notification in `succeedObservable` and the finished write in `writeObservable`, and puts one `timeout` over the pair. That single limit is the cause of the gap: by the time it fires, the zip has hidden which half was still outstanding. A `TimeoutException` from this point looks the same whether the write hung or the reply never came, and it says nothing about the command either.

I want to note each half as it finishes and report both facts only when the timeout happens. Two separate timeouts, one per half, would tell the cases apart too, but they would change how long callers wait and which error they see. Logging every completed write and every notification would also work in principle, yet it makes someone pair up lines by hand and is noisy on healthy exchanges. So a `doOnSuccess` on each side sets a flag, and a `doOnError` after `timeout` writes one warning. The error itself passes through untouched. For the logger I use `java.util.logging`, which needs no new dependency.

The flags must belong to one subscription. If they were created once per call, a caller applying `retry` to the returned `Single` would carry a finished write from the first attempt into the second and get a misleading line. Wrapping the zip in `Single.defer` gives each subscription fresh flags. `writeObservable` is still built outside it, so `write` is invoked at the same moment as today, and `succeedObservable` remains the receiver of `zipWith`, so the subscription order holds. The two halves may finish on different threads, hence `AtomicBoolean`.

Take command type 0x21 with a limit of 5 seconds, where the write completes but no notification arrives. Today the caller receives a `TimeoutException` and nothing else exists. With the change the caller receives the same exception, and the log has command 0x21, the device id, the 5 s limit, write completed: true and notification received: false. If the write hangs although a notification has come in, the two values swap. A command type of -100 is printed as 0x9c, since `%02x` on a `Byte` gives its two-digit unsigned form. The payload stays out of the message on purpose, because a write can carry things like Wi-Fi credentials.

Other failures, such as a write that errors, are not logged here, as they already carry their own cause. If a source itself emitted a `TimeoutException`, it would be logged as well, so the text states the limit and does not claim that it elapsed. A test should use a test scheduler and pin down both half-finished cases, an unchanged exception for the caller, no warning on success, and a second subscription that starts with both flags false.

@@ -31,6 +31,11 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(KartaCamDeviceBaseHandler::class.java.name)
 
 abstract class  KartaCamDeviceBaseHandler(
     override val deviceId: String,
@@ -140,9 +145,27 @@
         // Writes at security level 2 with the default initIV of false. toSingleDefault(true) turns
         // completion into a value so it can be zipped. The Boolean itself is discarded.
         val writeObservable: Single<Boolean> = write(2, commandType, writePayload).toSingleDefault(true)
-        // Emits the parsed notification once the write has also completed
-        return succeedObservable.zipWith(writeObservable) { succeedData, _ -> succeedData }
-                .timeout(timeoutInSeconds, TimeUnit.SECONDS)
+        // Deferred so that every subscription, a retry included, tracks its own progress.
+        return Single.defer {
+            val writeCompleted = AtomicBoolean(false)
+            val notificationReceived = AtomicBoolean(false)
+            // Emits the parsed notification once the write has also completed
+            succeedObservable.doOnSuccess { notificationReceived.set(true) }
+                    .zipWith(writeObservable.doOnSuccess { writeCompleted.set(true) }) { succeedData, _ -> succeedData }
+                    .timeout(timeoutInSeconds, TimeUnit.SECONDS)
+                    .doOnError { error ->
+                        if (error is TimeoutException) {
+                            // The payload is left out, since it may hold credentials.
+                            val command = "0x%02x".format(commandType)
+                            logger.warning(
+                                "Command $command on device $deviceId timed out " +
+                                    "(limit: $timeoutInSeconds s, " +
+                                    "write completed: ${writeCompleted.get()}, " +
+                                    "notification received: ${notificationReceived.get()})"
+                            )
+                        }
+                    }
+        }
     }
 
     override fun observeConnectState(): Observable<KartaCamState> {
